The temperature unit screen changes the unit before the watch has agreed to it. Choosing ℉ switches the label, saves the new code and tells the rest of the app straight away, even when the watch then rejects the setting. When the watch cannot be reached, or does not support the setting, the label still changes but nothing is stored. If no reply ever comes, the loading dialog never closes. The unit should only change when the watch accepts it. Failures and timeouts should leave everything as it was. Confirming the unit already in use should send nothing.

Today the picker's confirm button copies unitPositionTemp into unitPosition and sets tempValue to the matching list entry, then calls updateTempUnit. Only after that does updateTempUnit check isSupportUnitSetting() together with isConnectForNull(). When both hold, it shows the loading dialog and writes CommandUtils.setUnit. In the same pass it stores the new temp_unit code in userInfoBean, saves it under "key_user_info", flips AppConfig's temperature flag and posts a UnitChangeEvent. All of that runs before the watch says anything.

That causes three problems. First, the reply is only used for a toast. settingResult dismisses the dialog on key 18 and shows success or failure text, but a failed reply never undoes the local change. Second, when the device does not support the setting or is not connected, the whole body of updateTempUnit is skipped. The label has already been set in the confirm listener, though. The screen shows ℉ while nothing was saved and AppConfig still says ℃, so the next time the activity opens it shows ℃ again. Third, nothing closes the loading dialog except a key-18 reply. A lost write or a dropped link leaves the user stuck behind a spinner. The class already declares a main-looper Handler and never uses it, which suggests a timeout was always meant to exist.

Two examples with the current lines. The unit is ℃ (unitPosition 0), the user picks ℉, and the watch answers key 18 with failure. The label reads ℉, temp_unit is stored as 2, AppConfig.isTemp() becomes false, a UnitChangeEvent with celsius false goes out, and then a failure toast appears. The app now disagrees with the watch. In the second example the watch is disconnected. The label reads ℉, nothing is stored, and reopening the screen shows ℃.

With the new lines the confirm listener only makes a request. If unitPositionTemp equals unitPosition it sends nothing and just closes the sheet, so confirming ℃ while on ℃ no longer costs a BLE round trip and a spinner. Otherwise it calls updateTempUnit with the chosen position, which becomes a parameter instead of being read from the field. unitPosition and the label stay untouched until the watch answers.

updateTempUnit keeps the same guard and order, checking support first and connection second. They become early returns. When the device does not support unit setting, I show the existing setting_fail_text toast so the tap gets some visible answer. When it is not connected I simply return. isConnectForNull is probably a base-class check that already tells the user about the missing connection, and I don't want a second toast next to it, but that still has to be checked. In both cases the label and every stored value stay as they were. That fixes the half-applied state from the second example.

When the command can go out, updateTempUnit records the requested index in a new pendingUnitPosition field and shows the dialog. It writes CommandUtils.setUnit(position, position), passing the same arguments the old call passed with unitPosition, so the bytes sent to the watch do not change. Then it schedules a timeout runnable on the existing handler. Before posting it removes any earlier copy, so two timeouts never run at once.

I move the commit into its own method, applyTempUnit. It sets unitPosition and the label, maps index 0 to code 1 and index 1 to code 2, saves userInfoBean under the same key, derives AppConfig's flag from the stored code and posts the same UnitChangeEvent as before. These are the same steps as today; they just move behind the watch's answer. The stored format and the event content stay exactly as they are, so other screens listening for UnitChangeEvent see the same values, only later.

settingResult becomes the place where that commit happens. It still reacts only to key 18, but now also only while pendingUnitPosition is set. Once a request is pending, the handler cancels the timeout, clears the pending index, dismisses the dialog, applies the unit on success and shows the same success or failure toast as today. With the first example again, ℃ to ℉ with a failed reply, the label stays ℃, temp_unit is not written, AppConfig keeps celsius, no event is posted, and the failure toast appears. With a successful reply the end state is what the old code produced immediately: label ℉, code 2, isTemp() false, event with celsius false.

Ignoring key-18 replies when nothing is pending matters more than it looks. This activity stays registered with EventBus until onDestroy, so while it sits in the back stack it receives every DeviceSettingEvent. If another screen probably sends a unit command with the same key, this screen used to dismiss an idle dialog and show a second toast over that screen. Now it stays quiet unless it asked.

The timeout runnable does the failure path without a reply. It returns if nothing is pending, which guards against a race with a reply already handled on the same looper. Otherwise it clears the pending index, dismisses the dialog and shows setting_fail_text. I picked five seconds. That is generous for a single BLE write and reply, and it is short enough that a stuck spinner is no longer possible. If the watch answers after the timeout, the reply is ignored. In that rare case the watch may hold ℉ while the app still says ℃. I accept that because the user has already been told the setting failed and can simply try again. Applying a late reply would mean changing the screen after it had already reported failure.

onDestroy now removes the pending timeout before unregistering. Otherwise the runnable could fire after the activity is gone and try to dismiss the dialog and toast against a dead context. The handler is a final field created at construction, so it is always there to cancel on. The runnable is an anonymous class that refers to the dialog and to WeatherPushActivity.this. That is safe because it can only run after init has created the dialog.

Several comments describe the old flow and would become false, so I fix them. The header now says confirm requests the unit and the reply commits it. The unitPosition comment now says the value changes only when the watch accepts. The dialog comment now mentions the timeout. The init comment about the empty-bean fallback now names the commit method. The comment inside the confirm listener no longer claims the label changes even when nothing is sent.

I considered keeping the early commit and rolling back on failure instead, saving the old index and restoring it. That would still post a UnitChangeEvent for a unit that is then undone, so other screens would flicker between units and write the preference twice. Deferring the commit avoids all of that. It also keeps the single place that touches SpUtils and AppConfig for the unit in one method.

A test should pin down a few behaviours. Confirming the current unit writes no command. A failed key-18 reply leaves unitPosition, the label, the stored temp_unit and AppConfig unchanged and posts no UnitChangeEvent. A successful reply produces code 2 and isTemp() false for ℉. A key-18 event with nothing pending does nothing. After the timeout the dialog is dismissed and a later reply is ignored. With the device disconnected, the label does not move.

@@ -2,9 +2,10 @@
  * Lets the user turn weather push on or off and choose the temperature unit that is shown and sent
  * to the watch. init registers with EventBus, restores the push flag from SpUtils and the unit
  * from AppConfig, and wires up the checkbox and the unit row. Tapping the row opens a bottom-sheet
- * picker. Its confirm button commits the choice and calls updateTempUnit, which writes a unit
- * command over BLE and shows a loading dialog. That dialog stays up until settingResult receives
- * the device's key-18 reply, and onDestroy undoes the EventBus registration made in init.
+ * picker. Its confirm button requests a changed unit through updateTempUnit, which writes a unit
+ * command over BLE and shows a loading dialog. The unit is only committed when settingResult
+ * receives a successful key-18 reply; a failed reply or a timeout leaves the old unit in place.
+ * onDestroy cancels a pending timeout and undoes the EventBus registration made in init.
  */
 package com.brirolor.soufit.function.device;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.layout_temp)
     RelativeLayout layout_temp;
     /**
-     * Committed index into tempList, 0 for ℃ and 1 for ℉; the picker's pending choice lives in
-     * unitPositionTemp until confirm copies it here.
+     * Committed index into tempList, 0 for ℃ and 1 for ℉; it changes only when the watch accepts
+     * a new unit, while the picker's choice lives in unitPositionTemp.
      */
     private int unitPosition;
     private List<String> tempList = new ArrayList<>();
@@ -65,8 +66,8 @@
     private View bottomSheetView;
     private UserInfoBean userInfoBean;
     /**
-     * Shown just before a unit command is written and dismissed only in settingResult when the
-     * key-18 reply arrives.
+     * Shown just before a unit command is written and dismissed in settingResult when the key-18
+     * reply arrives, or by unitTimeoutRunnable when no reply comes in time.
      */
     public LoadingDialog dialog;
 
@@ -85,7 +86,7 @@
         layout_temp.setOnClickListener(v -> {
             showWeatherDialog(getString(R.string.temperature_unit_text));
         });
-        // Falls back to an empty bean when nothing is stored, so updateTempUnit can set and save
+        // Falls back to an empty bean when nothing is stored, so applyTempUnit can set and save
         // the unit without a null check.
         userInfoBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         if (userInfoBean == null) {
@@ -137,11 +138,12 @@
         alertDialog.setOnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm commits the pending index; for example, picking ℉ sets unitPosition to 1
-                // and the label to ℉. The label changes even if updateTempUnit then sends nothing.
-                unitPosition = unitPositionTemp;
-                tempValue.setText(tempList.get(unitPosition));
-                updateTempUnit();
+                // Confirm only requests the pending index; for example, picking ℉ sends index 1 and
+                // the label switches to ℉ once the watch accepts it. Picking the unit already in
+                // use sends nothing.
+                if (unitPositionTemp != unitPosition) {
+                    updateTempUnit(unitPositionTemp);
+                }
                 alertDialog.dismiss();
             }
         });
@@ -158,40 +160,90 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(unitTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * 更新单位
-     */
-    private void updateTempUnit() {
+     * Sends the unit at position to the watch without committing it; the label, the stored code
+     * and AppConfig change only when the key-18 reply reports success.
+     */
+    private void updateTempUnit(int position) {
         //温度单位；1：摄氏度℃；2：华氏度℉；
-        if (AppConfig.getInstance().getDeviceFun().isSupportUnitSetting() && isConnectForNull()) {
-            dialog.show();
-            // Maps the list index to the stored code: index 0 gives 1 (℃) and index 1 gives 2 (℉).
-            userInfoBean.setTemp_unit(unitPosition == 0 ? 1 : 2);
-            NotifyWriteUtils.getInstance().write(CommandUtils.setUnit(unitPosition, unitPosition));
-            SpUtils.saveJsonData("key_user_info", userInfoBean);
-            // The AppConfig flag is derived from the stored code, so it is true only when the code
-            // is 1 (℃).
-            AppConfig.getInstance().setTemp(userInfoBean.getTemp_unit() == 1);
-            // The event carries the unchanged metric setting together with the new celsius flag.
-            EventBus.getDefault().post(new UnitChangeEvent(AppConfig.getInstance().isMetric(), userInfoBean.getTemp_unit() == 1));
-        }
+        if (!AppConfig.getInstance().getDeviceFun().isSupportUnitSetting()) {
+            ToastTool.showNormalShort(WeatherPushActivity.this, R.string.setting_fail_text);
+            return;
+        }
+        if (!isConnectForNull()) {
+            return;
+        }
+        pendingUnitPosition = position;
+        dialog.show();
+        NotifyWriteUtils.getInstance().write(CommandUtils.setUnit(position, position));
+        handler.removeCallbacks(unitTimeoutRunnable);
+        handler.postDelayed(unitTimeoutRunnable, UNIT_SETTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Commits a unit the watch has accepted: label, stored code, AppConfig flag and the
+     * UnitChangeEvent for the rest of the app.
+     */
+    private void applyTempUnit(int position) {
+        unitPosition = position;
+        tempValue.setText(tempList.get(unitPosition));
+        // Maps the list index to the stored code: index 0 gives 1 (℃) and index 1 gives 2 (℉).
+        userInfoBean.setTemp_unit(unitPosition == 0 ? 1 : 2);
+        SpUtils.saveJsonData("key_user_info", userInfoBean);
+        // The AppConfig flag is derived from the stored code, so it is true only when the code
+        // is 1 (℃).
+        AppConfig.getInstance().setTemp(userInfoBean.getTemp_unit() == 1);
+        // The event carries the unchanged metric setting together with the new celsius flag.
+        EventBus.getDefault().post(new UnitChangeEvent(AppConfig.getInstance().isMetric(), userInfoBean.getTemp_unit() == 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent settingEvent) {
-        // Only key 18 is handled here; other setting replies neither close the dialog nor show a
-        // toast.
-        if (settingEvent.getKey() == 18) {
+        // Only key 18 is handled here, and only while this screen is waiting for its own unit
+        // command; other replies, and key-18 replies after a timeout, are ignored.
+        if (settingEvent.getKey() != 18 || pendingUnitPosition < 0) {
+            return;
+        }
+        handler.removeCallbacks(unitTimeoutRunnable);
+        int position = pendingUnitPosition;
+        pendingUnitPosition = -1;
+        dialog.dismiss();
+        if (settingEvent.isSuccess()) {
+            applyTempUnit(position);
+        }
+        ToastTool.showNormalShort(WeatherPushActivity.this, settingEvent.isSuccess() ? R.string.setting_success_text : R.string.setting_fail_text);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for the key-18 reply before giving up on a unit command.
+     */
+    private static final long UNIT_SETTING_TIMEOUT_MS = 5000;
+    /**
+     * Index sent to the watch and awaiting its reply, or -1 when no unit command is outstanding.
+     */
+    private int pendingUnitPosition = -1;
+    /**
+     * Closes the loading dialog and reports failure when the watch does not answer in time; the
+     * committed unit stays as it was.
+     */
+    private final Runnable unitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUnitPosition < 0) {
+                return;
+            }
+            pendingUnitPosition = -1;
             dialog.dismiss();
-            ToastTool.showNormalShort(WeatherPushActivity.this, settingEvent.isSuccess() ? R.string.setting_success_text : R.string.setting_fail_text);
-        }
-    }
-
-    private final Handler handler = new Handler(Looper.getMainLooper());
+            ToastTool.showNormalShort(WeatherPushActivity.this, R.string.setting_fail_text);
+        }
+    };
     /**
      * Seeded from unitPosition in showWeatherDialog and overwritten by the picker's change
      * listener.
